The method that makes a video's thumbnail mixes several jobs in one body: working out the thumbnail's name, checking for a reusable one, grabbing and scaling a frame, creating the folder and writing the JPEG. That makes the actual flow hard to follow. Make it read as its main steps, with the naming rule and the file writing kept apart. Callers must notice no difference.

getVideoThumbnailFile opens with string work that has little to do with thumbnails as images: it takes the last path component, looks for the last dot, reassigns name without the extension and joins the result to the thumbnail folder with ".jpg". Only then does it reach the useCache check, which is the first real decision. Further down, once the frame is scaled, it turns to file handling again: find the parent, create it if missing, open a stream, compress. None of this is wrong, but the reader has to get through both stretches to see that the method is simply "reuse it, or read a frame and save it".

I move those two stretches into private static helpers next to the method. getThumbnailFile answers where the thumbnail of a given video lives, and saveJpeg writes a bitmap to a file and makes its folder. The naming rule then has one home with its own short comment, and name no longer needs to be reassigned, because a separate baseName holds the stripped form. I considered pulling out the frame grabbing instead. That part is tied to the retriever's release and to the null result when no frame can be read, so moving it risks shifting which exceptions are caught where. The naming and the writing have no such ties.

The naming results have to be identical, since thumbnails already in the folder are found again by name. For "/videos/20240105_101500_04_1.mp4" the dot is past index 0, so the present lines give "20240105_101500_04_1.jpg", and the new expression gives the same. A name that is only ".mp4" has its dot at index 0, which fails dot > 0, so it becomes ".mp4.jpg" both before and after. A name with no dot, such as "clip", yields -1 and becomes "clip.jpg" either way.

Error handling needs the same care. The name is worked out before the try today, and the call to getThumbnailFile stays in that spot, so a null path still fails there and is not swallowed. The writing happens inside the try, and so does the call to saveJpeg. The helper declares IOException, which the existing catch of Exception picks up, logs and turns into null as now. The stream is still closed by try-with-resources, the quality stays at 80, and the results of mkdirs and compress are still ignored; acting on them would be a change in behaviour and belongs elsewhere.

The device API controller calls this method with useCache set to true, and neither the signature nor the returned absolute path changes, so nothing there has to follow. A test worth having would pin the three names above, check that a non-empty existing thumbnail is returned untouched when useCache is true, and check that a missing thumbnail folder is created on the first write.

@@ -140,18 +140,36 @@
     }
 
     /**
+     * The thumbnail of a video: a JPEG in the thumbnail folder, named after the video.
+     */
+    private static File getThumbnailFile(String videoPath) {
+        String name = new File(videoPath).getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        return new File(FileUtils.getThumbnailPath(Utils.getApp()), baseName + ".jpg");
+    }
+
+    /**
+     * Writes the frame as a JPEG, making the folder of the file when it is missing.
+     */
+    private static void saveJpeg(Bitmap frame, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+    }
+
+    /**
      * Makes (or with useCache reuses) a JPEG of a frame of the video in the thumbnail folder, named
      * after the video.
      *
      * @return the path of the thumbnail, null when no frame could be read
      */
     public String getVideoThumbnailFile(String videoPath, boolean useCache) {
-        String name = new File(videoPath).getName();
-        int dot = name.lastIndexOf('.');
-        if (dot > 0) {
-            name = name.substring(0, dot);
-        }
-        File thumbnail = new File(FileUtils.getThumbnailPath(Utils.getApp()), name + ".jpg");
+        File thumbnail = getThumbnailFile(videoPath);
         if (useCache && thumbnail.isFile() && thumbnail.length() > 0) {
             return thumbnail.getAbsolutePath();
         }
@@ -167,13 +185,7 @@
             if (frame.getWidth() > THUMBNAIL_WIDTH) {
                 frame = Bitmap.createScaledBitmap(frame, THUMBNAIL_WIDTH, frame.getHeight() * THUMBNAIL_WIDTH / frame.getWidth(), true);
             }
-            File parent = thumbnail.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            try (FileOutputStream out = new FileOutputStream(thumbnail)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
+            saveJpeg(frame, thumbnail);
             return thumbnail.getAbsolutePath();
         } catch (Exception e) {
             LoggerUtil.e("0B", TAG, "thumbnail of " + videoPath + " failed " + LoggerUtil.getStackTraceString(e));
